The two static hello printers take an array of arguments but ignore it, so they print the same bare greeting whatever the caller passes. They should greet the names they are given, skip blank entries, and keep printing plain "Hello" when there is no name to use.

Both printHelloFour and printHelloFive declare args: Array<String>, yet each body is only println("Hello"). The parameter never reaches the output. A caller passing arrayOf("Ada", "Grace") gets "Hello", exactly what an empty array gives, and nothing signals that the names were dropped. The signature promises something the body doesn't deliver, and that is the gap I want to close.

I want one private function in the companion object to build the text, with both printers printing its result. The two bodies are identical today, so writing the name handling out twice would invite them to drift apart. Dropping the unused parameter would also remove the mismatch, but it would break anyone who passes an array, and it would take away the only input these functions have. Keeping both signatures and the @JvmStatic annotations means Java and Kotlin callers compile as before.

The names are joined with a comma and a space, so arrayOf("Ada", "Grace") gives "Hello, Ada, Grace" on a single line. An empty array still gives "Hello", with no trailing comma. Blank entries need care: without a filter, arrayOf("") would produce "Hello, " with nothing after it. I leave out entries that are empty or only whitespace, so arrayOf("", "Ada") gives "Hello, Ada" and arrayOf(" ") falls back to "Hello". Names that are kept are printed as passed, without trimming. The visible difference for existing callers is that any call with a non-blank argument now prints a longer line, which is the purpose of the change.

The header comment says nothing in the class calls these helpers, which stops being accurate once the printers share a function, so it has to be reworded along with the code. A test should capture standard output and pin four cases for each printer: an empty array, one name, several names in order, and a mix of blank and real entries.

@@ -1,8 +1,8 @@
 /*
  * Sets a fixed layout on creation and holds independent helpers with no shared state: several
  * methods that always throw a wrapped exception, clock-order checks that print a line, Date
- * factories, an empty loop and two static printers. Nothing in the class calls these helpers
- * itself.
+ * factories, an empty loop and two static printers that greet the names in their arguments. Only
+ * the private function that builds the greeting is called from within the class.
  */
 package com.nordero.ui.otnoab1
 
@@ -123,14 +123,26 @@
 
     companion object {
 
+        /**
+         * Joins the non-blank entries into one greeting: "Ada" and "Grace" give
+         * "Hello, Ada, Grace". Without any such entry the result is plain "Hello".
+         */
+        private fun buildGreeting(args: Array<String>): String {
+            val names = args.filter { it.isNotBlank() }
+            if (names.isEmpty()) {
+                return "Hello"
+            }
+            return "Hello, " + names.joinToString(", ")
+        }
+
         @JvmStatic
         fun printHelloFour(args: Array<String>) {
-            println("Hello")
+            println(buildGreeting(args))
         }
 
         @JvmStatic
         fun printHelloFive(args: Array<String>) {
-            println("Hello")
+            println(buildGreeting(args))
         }
     }
 }
